The page response adapter is forgiving in ways that hide broken payloads. If the top-level value is an array, a string or a number, it is skipped and the caller gets null, as if the server had sent JSON null. Keys it does not recognise are dropped without a trace. That suits production clients, but tests and tools that validate server output need to fail loudly on these shapes.

Add an opt-in strict mode that rejects both cases with a parse error naming the offending location. The current lenient behaviour stays the default.

The adapter turns a `PageResponse` to and from JSON. `read` peeks at the first token. A NULL gives null. A BEGIN_OBJECT walks the names and sends "resources", "pageContext" and "data" to their readers. Any other top-level token falls into the `default` branch, which calls `skipValue()` and returns null. Inside the object, an unknown name hits the inner `default`, which also calls `skipValue()` and moves on. The comment above the switch says this plainly: a value that is neither null nor an object is skipped and yields null instead of throwing.

That leniency has a cost. A caller cannot tell a response that really was JSON null from one that was, say, an array because the server wrapped the page in a list. Both come back as null. In the same way, a misspelt key such as "pagecontext" or "resource" produces a `PageResponse` with that field silently left null. The parse still succeeds, so the mistake only shows up later as missing content. For an app that must survive odd server output this is a fair trade. For a schema check, a contract test or a debugging tool it is the wrong one.

What I want is a switch that turns these two silent cases into errors, while every existing caller keeps today's behaviour. `StagFactory` builds this adapter with `new ComponentResponseTypeAdapter(gsonContext)` and hands it back as the adapter for `PageResponse`. That one-argument constructor must therefore stay and stay lenient. I will make it delegate to a new two-argument constructor that takes a `boolean strict`, passing false. The new constructor does the two `gsonContext.getAdapter` lookups exactly as today, in the same order, and then stores the flag in a final field. The lookup of `ProteusTypeAdapter.TYPE_TOKEN` still runs in both paths, so the chain that builds the resource adapters underneath is unchanged.

The code suggests other places the flag could live. One is `jsonReader.isLenient()`, which Gson already carries on the reader. But that flag governs JSON syntax, such as unquoted names and comments. It says nothing about this model's shape. Reusing it would quietly change how an existing lenient reader is treated by this adapter. A separate field on the adapter keeps the two concerns apart and costs one boolean. I also considered a system property or a static setting. I rejected that because it would flip the behaviour for every `Gson` instance in the process, when what tests want is one strict instance next to the normal one.

For the error type I am using `com.google.gson.JsonSyntaxException`. Gson itself raises it for malformed model data. `Gson.fromJson` lets it pass through unchanged, and callers that catch `JsonParseException` already handle it. The message should say what was expected, what was found and where. `JsonReader.getPath()` gives the location in the same "$.name" form Gson uses in its own messages, so I will put that text in a small private helper. That way both throw sites build their messages the same way. I am adding that one import and nothing else.

Strict mode covers two places in `read`. In the top-level `default` branch, the strict path throws before `skipValue()` is called. The token it reports is the one the switch already peeked, so I will hold it in a local `JsonToken token` and switch on that rather than peeking twice. `JsonToken` is already imported. In the inner `default` branch, the strict path throws with the name just read, before the value is skipped. The lenient paths stay exactly as they are: skip, then return null or continue the loop.

Example one. The input `[{"data":{}}]` is parsed with the adapter built by `StagFactory`. The peek gives BEGIN_ARRAY, and the outer `default` skips the whole array and returns null, both now and afterwards. With a strict adapter, the same input throws a `JsonSyntaxException` whose message reads "Expected a page response object but was BEGIN_ARRAY at $". The reader is left on the array's opening token, since nothing was consumed.

Example two. The input `{"data":{},"pagecontext":{}}` currently returns a `PageResponse` with `data` set to an empty `JsonObject`, `pageContext` null and `resources` null. The "pagecontext" value is skipped. A lenient adapter still does exactly that. A strict one reads "data" normally, then hits "pagecontext" in the inner `default` and throws with the message "Unknown page response property "pagecontext" at $.pagecontext". That points straight at the typo.

Some edge cases. JSON null at the top level is legitimate even in strict mode, and it still returns null through the NULL branch. Null values under the known keys are also left alone, because they go to the field adapters as before. Strictness applies only to this adapter's own level. The nested `PageContextResponse` and `ResourceBundle` adapters, and `CommonAdapters.JSON_OBJECT` for "data", keep whatever behaviour they have. An unknown key inside "resources" is therefore still that adapter's business. The javadoc on the new constructor will say so, so nobody expects a deep validation. Repeated known keys, such as two "data" entries, still overwrite one another as today. That is the reader's normal last-one-wins behaviour and is not part of this request.

`write` does not change. It has no unknown input to guard against, and its ordering of data, pageContext and resources, with JSON null for absent parts, stays as it is. I will rewrite the comment above the read switch, because it is no longer true without qualification: the skip-and-return-null behaviour now holds only when the adapter is not strict. I will also add an `isStrict()` accessor, so a factory or a test can tell which kind of adapter it was given without reflection.

Tests should pin down the following. The one-argument constructor still returns null for BEGIN_ARRAY, STRING and NUMBER top-level values, and still ignores unknown keys. The strict constructor throws `JsonSyntaxException` in both cases, with the path in the message. Strict mode accepts a top-level JSON null and an object with only the three known keys. A strict adapter round-trips what `write` produces, since `write` only ever emits known keys. A test that the lenient adapter leaves the reader positioned after a skipped top-level value would also guard the old contract.

Nothing else in the program needs to change for this. `StagFactory` keeps calling the one-argument constructor, so the adapter it registers is still lenient. A caller that wants strict parsing can build the adapter directly with the same `Gson` and pass true.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import com.google.gson.JsonObject;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.TypeAdapter;
 
@@ -36,6 +38,9 @@
 public final class ComponentResponseTypeAdapter extends TypeAdapter<PageResponse> {
     private final TypeAdapter<PageContextResponse> pageContextAdapter;
     private final TypeAdapter<ResourceBundle> resourcesAdapter;
+    // When set, read rejects a top-level value that is neither null nor an object, and any
+    // top-level key other than data, pageContext and resources, instead of skipping them.
+    private final boolean strict;
 
     // The type token is created on class load but not kept.
     static {
@@ -43,18 +48,31 @@
     }
 
     public ComponentResponseTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, throws a {@link JsonSyntaxException}
+     * for a top-level value that is neither null nor an object, and for an unknown top-level key.
+     * Strictness applies to this level only; the pageContext, resources and data readers keep
+     * their own behaviour.
+     */
+    public ComponentResponseTypeAdapter(Gson gsonContext, boolean strict) {
         // The resources adapter is found by ProteusTypeAdapter's ResourceBundle token. When
         // StagFactory is registered, this lookup yields a ProteusTypeAdapter, whose constructor in
         // turn builds the rest of the resource adapters.
         this.pageContextAdapter = gsonContext.getAdapter(PageContextResponseAdapter.typeToken);
         this.resourcesAdapter = gsonContext.getAdapter(ProteusTypeAdapter.TYPE_TOKEN);
+        this.strict = strict;
     }
 
     @Override
     public PageResponse read(JsonReader jsonReader) throws IOException {
-        // A value that is neither null nor an object is skipped and yields null instead of
-        // throwing, leaving the reader on the following token.
-        switch (jsonReader.peek()) {
+        // Unless the adapter is strict, a value that is neither null nor an object is skipped and
+        // yields null instead of throwing, leaving the reader on the following token. A strict
+        // adapter throws without consuming it.
+        JsonToken token = jsonReader.peek();
+        switch (token) {
             case NULL:
                 jsonReader.nextNull();
                 return null;
@@ -76,6 +94,11 @@
                             pageResponse.data = CommonAdapters.JSON_OBJECT.read(jsonReader);
                             break;
                         default:
+                            if (this.strict) {
+                                throw syntaxError(
+                                        "Unknown page response property \"" + nextName + "\"",
+                                        jsonReader);
+                            }
                             // Unknown keys are consumed so the next nextName call lands on a name.
                             jsonReader.skipValue();
                             break;
@@ -84,9 +107,24 @@
                 jsonReader.endObject();
                 return pageResponse;
             default:
+                if (this.strict) {
+                    throw syntaxError(
+                            "Expected a page response object but was " + token, jsonReader);
+                }
                 jsonReader.skipValue();
                 return null;
         }
+    }
+
+    /**
+     * Returns whether this adapter rejects unexpected top-level shapes instead of skipping them.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    private static JsonSyntaxException syntaxError(String message, JsonReader jsonReader) {
+        return new JsonSyntaxException(message + " at " + jsonReader.getPath());
     }
 
     @Override
